Dispatching a deep-link action gives the caller no answer. Whether the string lacked the app's prefix, had no '=' payload, carried unparseable JSON, named an unknown message type, or actually launched a handler, the call looks the same from outside. The web view client and the web-call activity therefore cannot tell whether the link was consumed or whether they should fall back to something else.

The dispatch should report whether a handler was really launched. Callers also need a cheap way to check that a string carries the app's deep-link prefix before handing it over.

Today `dispatchAction` is a void method built as four nested ifs. It first checks that the string is non-empty and starts with "belvodex://". It then needs `split("=")` to produce more than one segment, then `parseMessage` on the URL-decoded second segment must return non-null, and finally `PushHandlerFactory.createHandler` must return a handler. Only when every check passes does it call `launch`. Every other path falls out of the nesting and returns silently, so the method does not say whether it did anything.

That matters because of where the method is used. The web view client passes every URL it intercepts, with the notification-bar flag set to true. The web-call activity passes its intent data string with the flag false. A web view client usually has to decide whether it consumed a URL or whether the page should load it normally. An activity that receives an unusable link probably wants to close or show something instead of sitting empty. Neither caller can make that decision now. A caller could re-check the prefix itself, but it would have to copy the "belvodex://" literal and would still learn nothing about the later failures.

I will make `dispatchAction` return a boolean. It returns true only after `pushHandler.launch(activity, fromNotifiyBar)` has been called, and false on every early exit. The existing statement-style calls still compile against a boolean return and behave exactly as before. They just ignore the value until someone chooses to use it. The conditions stay as they are: the prefix test, `segments.length > 1` (expressed as its negation, `<= 1`, for the early exit), the null check on the parsed message, and the null check on the handler. The decoding of `segments[1]` is also unchanged.

To make the returns readable, I will flatten the nesting into guard clauses, one per condition, each returning false. With four exits, nested ifs would need an else on every level, a mutable result variable, or one shared `return false` after the nesting. Early returns keep each failure beside its condition. The local strings `actionMsg` and `jsonMsg` are unused, but I leave them where they are. They are outside the purpose of this change.

For the prefix check, I will move the literal into a private constant. I will also expose a small public static method that returns `!TextUtils.isEmpty(actionString) && actionString.startsWith(ACTION_PREFIX)`. `dispatchAction` will use the same method, so the up-front test and the real dispatch can never disagree about what counts as a push action. `TextUtils.isEmpty` already treats null as empty, so the new method is null-safe in the same way the current condition is. The method checks only the prefix, and its doc comment will say so. A string can pass it and still make `dispatchAction` return false, for example when there is no '=' or the type code is unknown.

One alternative the code suggests is returning the parsed `PushMessage` or the `PushHandler` instead of a boolean. That would expose the factory's types to callers that only want a yes or no. It would also blur the difference between "parsed but no handler" and "launched". A boolean matches the question callers actually have. Another option is throwing on failure, but the current contract is quiet failure, and I keep that.

The header comment must change. It currently says those cases end "the dispatch without launching anything". That is still true, but it should now also say that the method reports false in those cases and true once a handler is launched, and it should mention the prefix check. `parseMessage` and its documentation are untouched, because the new return value needs no change in what that method returns.

Edge cases follow from `parseMessage` as it stands. A payload with a non-numeric msgid still produces a partly filled message, not null. Whether that launches anything depends on the factory, so the return value honestly follows the factory's answer. If `launch` throws, the exception propagates as it does today and no value is returned, which is fine. The split on '=' still takes only the second segment. A payload with a raw '=' before decoding was already truncated before this change, and it still is. That is a separate problem, and I am not touching it here.

Two examples. For "belvodex://push?d=%7B%22msgtype%22%3A1%7D", the second segment decodes to {"msgtype":1} and `parseMessage` returns a message with type 1. Today a handler is launched if the factory knows type 1 and the call returns nothing. After the change the same launch happens and the call returns true, or false if the factory returns null. For "belvodex://push" the split yields a single segment. Today the method quietly does nothing. After the change it does nothing and returns false. An ordinary web URL fails the prefix test, and the new check gives false without any splitting.

A test should cover the full set of false cases: null, the empty string, a string without the prefix, a prefixed string without '=', a prefixed string whose payload is not valid JSON, and a valid payload whose type the factory does not know. It should also check that a known type returns true and that launch was invoked with the given flag. For the prefix method, null and "" should give false, and "belvodex://anything" should give true even without a payload.

No other file has to change for this to compile. Using the return value in the web view client or the activity is a follow-up for those classes. Here I only make the information available.

@@ -3,7 +3,9 @@
  * the part after '=' as JSON and turns it into a PushMessage with parseMessage. It then asks
  * PushHandlerFactory for the matching handler and calls launch with the caller's notification-bar
  * flag. A string without the prefix or without '=', an unparseable payload or an unknown type code
- * ends the dispatch without launching anything.
+ * ends the dispatch without launching anything, and dispatchAction then returns false; it returns
+ * true only once a handler has been launched. isPushAction tells a caller up front whether a string
+ * carries the deep-link prefix at all.
  */
 package com.belvodex.menu.business.dispatch;
 
@@ -17,22 +19,41 @@
 import org.json.JSONObject;
 
 public final class PushActionDispatcher {
-  public static void dispatchAction(Activity activity, String actionString, boolean fromNotifiyBar) {
+  private static final String ACTION_PREFIX = "belvodex://";
+
+  /**
+   * Whether the string carries the deep-link prefix that dispatchAction accepts. Only the prefix is
+   * checked, so dispatchAction may still decline a string that passes here.
+   */
+  public static boolean isPushAction(String actionString) {
+    return !TextUtils.isEmpty(actionString) && actionString.startsWith(ACTION_PREFIX);
+  }
+
+  /**
+   * Returns true when a handler was found and launched, false when the string was declined for a
+   * missing prefix or payload, an unparseable payload or an unknown type code.
+   */
+  public static boolean dispatchAction(Activity activity, String actionString, boolean fromNotifiyBar) {
     final String actionMsg = "actionString = " + actionString;
-    if (!TextUtils.isEmpty(actionString) && actionString.startsWith("belvodex://")) {
-      final String[] segments = actionString.split("=");
-      if (segments.length > 1) {
-        final String actionJson = URLDecoder.decode(segments[1]);
-        final String jsonMsg = "actionJson = " + actionJson;
-        final PushMessage message = parseMessage(actionJson);
-        if (message != null) {
-          PushHandler pushHandler = PushHandlerFactory.createHandler(message);
-          if (pushHandler != null) {
-            pushHandler.launch(activity, fromNotifiyBar);
-          }
-        }
-      }
+    if (!isPushAction(actionString)) {
+      return false;
     }
+    final String[] segments = actionString.split("=");
+    if (segments.length <= 1) {
+      return false;
+    }
+    final String actionJson = URLDecoder.decode(segments[1]);
+    final String jsonMsg = "actionJson = " + actionJson;
+    final PushMessage message = parseMessage(actionJson);
+    if (message == null) {
+      return false;
+    }
+    PushHandler pushHandler = PushHandlerFactory.createHandler(message);
+    if (pushHandler == null) {
+      return false;
+    }
+    pushHandler.launch(activity, fromNotifiyBar);
+    return true;
   }
 
   /**
